Phaser's mode 2 cooldown length comes straight from the config and is handed to the skill instance without any check. If a server owner sets it to zero or a negative number, the refresh fix quietly stops blocking repeat presses, or stores a nonsensical cooldown, and nothing anywhere says why. An invalid length should never be written to the skill instance. Instead, the server should get a clear warning that names the bad value and explains its effect. The warning must not repeat on every key press, so the log stays readable.

Today the mixin writes mode 2's cooldown in two places. The HEAD inject on onPressed writes it when COOLDOWN_ONLY_WHEN_APPLIED is off. The addEffect wrapper writes it after a successful apply when that option is on. Both call `instance.setCoolDown(AntiSkillConfig.phaserCooldownSeconds(), 2)` and then `markDirty()`. Neither looks at the number first. The config value is treated as trusted, even though it is one part of this path a server owner edits by hand.

The problem is what happens when the value is not positive. The gate at the top of the inject only cancels when `instance.onCoolDown(2)` is true. A cooldown of zero, and probably a negative one, never makes that true. So the refresh fix is enabled, the cooldown is "written" on every press, and presses still go through as if the fix were off. A negative number may also be stored and synced, which is worse. Either way the server owner has no signal. The skill just behaves as though the setting were ignored.

I want invalid lengths to be refused and reported. Both write sites already do the same two calls, so the cleanest shape is one private static helper that reads the config once. If the value is positive, the helper does the existing `setCoolDown(seconds, 2)` and `markDirty()`. If not, it skips both and emits a warning. The two call sites then collapse to a single call each, and the check cannot drift between the press-time path and the applied path.

I also considered other ways to handle it. Throwing an exception would turn a config typo into a crash inside a player's key press on the server thread, which is far out of proportion. Clamping to some minimum such as one second would invent a default the owner never chose and still hide the mistake. Skipping the write keeps today's outcome for the player, since no effective cooldown exists either way. It adds the missing explanation, and it leaves no bogus value in the instance.

The warning has to be rate-limited, because onPressed runs for every press and a busy server would otherwise fill its log. A static AtomicBoolean that flips on the first bad read handles that. When a valid value is read again, I clear the flag. If the config is reloaded with a good value and later broken again, the owner then gets a fresh warning instead of silence. The message states the configured number, that it must be at least 1, and that the refresh fix cannot block repeat presses until it is corrected. That is what someone reading the log needs to act on.

For the logger I use Minecraft's LogUtils with an slf4j Logger, as the game's own code does. The new static members and the helper are private and marked @Unique. That keeps them from clashing with anything in PhaserSkill when the mixin is merged, and it satisfies Mixin's rule against non-private statics. The imports needed are LogUtils, Logger, AtomicBoolean and Unique. The anonymous `new MixinPhaserSkill() {}` instance in the test suite still compiles, because no constructor or visible member changes. Its class initialisation now also creates the logger, which should be harmless on the test classpath.

The comments need mending. The header comment should say that a non-positive length is never written and is reported once. The comment in the inject currently claims the cooldown is written on every accepted mode 2 press when the option is off, which becomes false for invalid lengths. The wrapper's "Nothing is written when…" comment lists the skip conditions and needs the invalid length added. Nothing else in the file's behaviour changes. The cancel gate, the client-side and mode checks, the returned addEffect result and the per-user timer wrapper all stay as they are.

Take a configured value of 30. Under the current lines, a mode 2 press with the option off calls `setCoolDown(30, 2)` and `markDirty()`. Under the new lines the helper reads 30, clears the warning flag, and makes exactly the same two calls. With the option on and addEffect returning true, the wrapper does the same, and it still returns true.

Now take a configured value of 0. Today each accepted press calls `setCoolDown(0, 2)` and `markDirty()`, the next press sees no cooldown, and the log says nothing. With the change, the first such press logs one warning that says the cooldown is configured as 0 seconds and must be at least 1. No `setCoolDown` or `markDirty` happens. Later presses skip the write silently until a positive value is read. A value of -5 follows the same path and reports -5.

There are a few edge cases. The helper reads the config exactly once per call, so a reload between the check and the write cannot slip a bad value through. The warning flag is shared across all Phaser users on the server, which is intended, since the config is global. Concurrent presses from several players at most race on compareAndSet, and that still yields a single warning. I am assuming `phaserCooldownSeconds()` returns an int. The existing `setCoolDown(int, int)` call compiles with it directly, so assigning it to an int local is safe.

A test should pin down four things. A positive value still produces a mode 2 cooldown of that length through both paths. Zero and a negative value produce no `setCoolDown` call. The warning fires once across repeated invalid presses, and fires again after a valid read followed by another invalid one. The existing MysticismCooldownsTest probably drives the mixin methods reflectively through its PHASER instance, so these cases likely fit beside the current ones.

@@ -2,7 +2,9 @@
  * Adjusts Phaser's onPressed and checkOveruse. On the server, with the refresh fix enabled, a
  * press in mode 2 is cancelled while mode 2 is on cooldown. Otherwise, mode 2's cooldown is
  * written either at press time or after a successful addEffect call, depending on
- * COOLDOWN_ONLY_WHEN_APPLIED. The addEffect wrapper performs the second of these choices.
+ * COOLDOWN_ONLY_WHEN_APPLIED. The addEffect wrapper performs the second of these choices. A
+ * configured cooldown length that is not positive is never written; it is reported once as a
+ * server warning instead.
  * Separately, the overuse check can look up a timer per owner instead of one shared timer id.
  */
 package com.chad.tensurarebalance.mysticism.mixin;
@@ -14,15 +16,20 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.logging.LogUtils;
 
 import io.github.Memoires.mysticism.util.TimerUtils;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +41,12 @@
 @Pseudo
 @Mixin(targets = "io.github.Memoires.mysticism.ability.skill.unique.PhaserSkill", remap = false)
 public abstract class MixinPhaserSkill {
+	@Unique
+	private static final Logger tensuraRebalanced$LOGGER = LogUtils.getLogger();
+	// Set after the first warning about an invalid cooldown length, cleared again by a valid read.
+	@Unique
+	private static final AtomicBoolean tensuraRebalanced$warnedInvalidCooldown = new AtomicBoolean();
+
 	@Inject(method = "onPressed(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;II)V",
 			at = @At("HEAD"), cancellable = true, remap = false, require = 1)
 	private void tensuraRebalanced$phaserIntangibilityCooldown(ManasSkillInstance instance, LivingEntity entity,
@@ -49,11 +62,10 @@
 		}
 
 		// With the option off, the cooldown is written on every accepted mode 2 press before the
-		// body runs, whether or not an effect then lands. With the option on, which is the
-		// default, the write is left to the wrapper below.
+		// body runs, whether or not an effect then lands, unless the configured length is not
+		// positive. With the option on, which is the default, the write is left to the wrapper below.
 		if (!SkillFixesConfig.get(PhaserCooldownSection.COOLDOWN_ONLY_WHEN_APPLIED, true)) {
-			instance.setCoolDown(AntiSkillConfig.phaserCooldownSeconds(), 2);
-			instance.markDirty();
+			tensuraRebalanced$writeModeTwoCooldown(instance);
 		}
 	}
 
@@ -70,14 +82,14 @@
 		// The original call always runs first, and its result is returned unchanged on every path.
 		boolean applied = original.call(target, effect);
 		// Nothing is written when the effect was not applied, the fix is off, the call is on the
-		// client, or the press-time path above is in use.
+		// client, or the press-time path above is in use. A configured length that is not
+		// positive is also skipped by the helper below.
 		if (!applied || !AntiSkillConfig.phaserRefreshFix() || target.level().isClientSide()
 				|| !SkillFixesConfig.get(PhaserCooldownSection.COOLDOWN_ONLY_WHEN_APPLIED, true)) {
 			return applied;
 		}
 
-		instance.setCoolDown(AntiSkillConfig.phaserCooldownSeconds(), 2);
-		instance.markDirty();
+		tensuraRebalanced$writeModeTwoCooldown(instance);
 		return applied;
 	}
 
@@ -97,4 +109,24 @@
 		// Suffix the owner's UUID so each user gets a separate timer.
 		return owner == null ? original.call(timerId) : original.call(timerId + ":" + owner.getUUID());
 	}
+
+	/**
+	 * Writes mode 2's cooldown from the config. A length that is not positive would leave the
+	 * refresh fix silently without effect, so it is skipped and reported once instead.
+	 */
+	@Unique
+	private static void tensuraRebalanced$writeModeTwoCooldown(ManasSkillInstance instance) {
+		int seconds = AntiSkillConfig.phaserCooldownSeconds();
+		if (seconds <= 0) {
+			if (tensuraRebalanced$warnedInvalidCooldown.compareAndSet(false, true)) {
+				tensuraRebalanced$LOGGER.warn("Phaser mode 2 cooldown is configured as {} seconds, but it must be "
+						+ "at least 1; no cooldown is written, so the Phaser refresh fix cannot block repeat "
+						+ "presses until the value is corrected", seconds);
+			}
+			return;
+		}
+		tensuraRebalanced$warnedInvalidCooldown.set(false);
+		instance.setCoolDown(seconds, 2);
+		instance.markDirty();
+	}
 }
